Voice messages recorded from the chat bar have no length limit. As long as the button is held, the recorder keeps writing to the AMR file, so a stuck or forgotten press can fill storage and produce a message nobody wants to send.

If the platform recorder fails mid-recording, nothing hears about it, and the file is left half-written. Callers also cannot ask how long the last take ran or whether recording is in progress.

Wanted: an optional maximum duration after which recording stops by itself and the caller is told, plus error notification, a recording-state query and the recorded length.

`startRecording` builds a `MediaRecorder` with microphone input, AMR_NB format and AMR_NB encoder. It prepares and starts it, sets `recording` to true and notifies the single `RecordListener` through `onRecordStarted`. From then on the recorder runs until someone calls `stopRecording` or `cancelRecording`. Nothing inside the class bounds how long that is. The recorder has no info or error listener, so the platform never reports anything back to this class.

The gap is real. The platform already supports a duration cap through `setMaxDuration`, and it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`, but this class uses neither. Runtime failures (`OnErrorListener`) are likewise dropped: the `catch (Throwable e)` in `startRecording` only covers failures up to `start()`, not anything that goes wrong later. The press-and-hold button probably measures its own seconds, but it cannot stop a runaway recording that the platform ends on its own, because it is never told.

A smaller wart sits in the same area. `stopRecording` releases and nulls `recorder` but never clears `recording`, so the flag stays true after a stop. Today that is harmless only because `getVolumeLevel` also checks `recorder != null`. Once I expose the state and compute an elapsed time from it, the flag has to be right, so `stopRecording` must clear it.

I could put the limit in the caller with a handler timer that calls `stopRecording` after N seconds. But the class already owns the `MediaRecorder`, and the recorder can enforce the limit itself at the encoder level, so the file never exceeds the cap. That belongs here and not in every caller.

I keep the cap optional. A new `maxDurationMs` field defaults to 0, meaning no limit, so the one existing caller behaves exactly as today until it opts in. `setMaxDuration` clamps zero and negative values to 0. `getMaxDuration` reads it back. The value takes effect on the next `startRecording`, because `setMaxDuration` on the platform recorder must be called after `setOutputFormat` and before `prepare`. That is where I call it, only when the cap is positive.

For notification I do not touch `RecordListener`. It has one implementer elsewhere in the program, and adding a method to the interface would break that class. Instead I add a separate `RecordLimitListener` with two methods. `onMaxDurationReached(String outputPath, long durationMillis)` means recording has stopped and the file is kept. `onRecordError(int what, int extra)` means the platform reported an error and recording has stopped. A `setLimitListener` setter and a private field sit next to the existing listener. The existing `setListener`/`onRecordStarted` path stays untouched.

Wiring: before `prepare` I capture the new recorder in a final local `current`. Then I register an `OnInfoListener` and an `OnErrorListener` on it. Both first check `recorder != current` and return if so. That ignores a late callback from a recorder that has already been stopped and replaced by a newer `startRecording`, because this is a shared singleton and a quick re-press is plausible. On a max-duration info code, the private `onMaxDurationReached` calls `stopRecording()` and then informs the limit listener with the current `outputPath` and the recorded length. On an error, `onRecorderError` also stops and then passes `what` and `extra` through.

I deliberately do not delete the file on error. `cancelRecording` nulls `outputPath`, and the caller probably reads `getOutputPath()` in its own finish flow. Deciding whether to discard stays with the caller, who can still call `cancelRecording`.

The platform stops the recorder asynchronously when the cap is hit. Calling `stopRecording` from the info callback may therefore make `recorder.stop()` throw. `stopRecording` already swallows any `Throwable` from `stop` and still releases and nulls the recorder in a `finally`, so that path is safe as it stands. The callbacks arrive on the looper of the thread that created the recorder, which is probably the UI thread, given that start is driven by a button.

For the recorded length I add `startTime`, set from `SystemClock.elapsedRealtime()` right after `recorder.start()`, and `recordedMillis`. Both are reset to 0 at the top of `startRecording`, next to the existing `this.recording = false`. `stopRecording` now begins by checking `recording`. If it is set, it stores `elapsedRealtime() - startTime` in `recordedMillis` and clears the flag, and only then does it release the recorder as before. The platform callback for the cap can land a few milliseconds late. So when a cap is set and the measured time exceeds it, I clamp `recordedMillis` to `maxDurationMs`; the encoder has written no more than that. `getRecordedMillis()` returns the live elapsed time while recording and the stored value afterwards. `cancelRecording` sets it back to 0, since the take was discarded. `isRecording()` simply exposes the flag. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot produce negative durations. The import of `android.os.SystemClock` comes from the same platform SDK as `MediaRecorder`.

Example one: `setMaxDuration(60000)`, then the user holds the button for 70 seconds. Today the recorder runs all 70 seconds and the file holds 70 seconds of audio. With the change, the platform stops encoding at 60000 ms and posts the info code. Suppose `stopRecording` measures 60030 ms; that is clamped to 60000. `recording` becomes false, `recorder` becomes null, and the limit listener receives the file path and 60000. A later `getVolumeLevel(7)` returns 1, as it already did once `recorder` is null. Example two: no cap, stop after 12.5 seconds. Today nothing records the length and `recording` stays true. Now `getRecordedMillis()` gives 12500, `isRecording()` gives false, and after `cancelRecording` the length reads 0 and `getOutputPath()` returns null as before.

What else stays: `getInstance` semantics, file naming, the AMR format, the return values of `getVolumeLevel`, and the calls the existing caller makes (`getInstance`, `setListener`, `startRecording`, `cancelRecording`, `stopRecording`, `getOutputPath`) all keep their signatures and results. The test that writes bytes to `getInstance(null).getOutputPath()` is unaffected. The header comment of the file gains a sentence about the optional cap and the limit listener, so it describes the class truthfully.

Tests should pin down several things. A cap of 0 or less registers no limit and `getMaxDuration` returns 0. `stopRecording` clears `isRecording`. `getRecordedMillis` is clamped to the cap when the stop happens after it. `cancelRecording` resets the length to 0. A callback delivered for a recorder that is no longer current is ignored and does not stop the new recording. An error callback stops recording but leaves `getOutputPath` intact.

@@ -2,11 +2,14 @@
  * Records microphone audio into AMR files with random UUID names under a base directory, through
  * one shared instance. startRecording builds and starts a new MediaRecorder and then tells the
  * listener; stopRecording stops and releases it, and cancelRecording also deletes the file.
- * getVolumeLevel samples the peak amplitude while recording.
+ * getVolumeLevel samples the peak amplitude while recording. An optional maximum duration makes
+ * the recorder stop on its own and report through a separate limit listener, which also hears
+ * of recorder errors; getRecordedMillis gives the length of the current or last recording.
  */
 package cn.com.dalnemex.fish.widget.chatbar.speech;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -22,6 +25,15 @@
 	private String outputPath;
 
 	private boolean recording;
+
+	// 录音开始时间（SystemClock.elapsedRealtime）
+	private long startTime;
+
+	// 最近一次录音的时长（毫秒）
+	private long recordedMillis;
+
+	// 最长录音时长（毫秒），0 表示不限制
+	private int maxDurationMs;
 
 	// 保存路径
 	private String baseDir;
@@ -63,6 +75,8 @@
 			// outputPath is set before the recorder is built, so a failed start still leaves a
 			// path that cancelRecording deletes.
 			this.recording = false;
+			this.recordedMillis = 0;
+			this.startTime = 0;
 			File dir = new File(baseDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -76,8 +90,34 @@
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				if (maxDurationMs > 0) {
+					recorder.setMaxDuration(maxDurationMs);
+				}
+				final MediaRecorder current = recorder;
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// 忽略已被替换或已停止的录音器的回调
+						if (recorder != current) {
+							return;
+						}
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onMaxDurationReached();
+						}
+					}
+				});
+				recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+					@Override
+					public void onError(MediaRecorder mr, int what, int extra) {
+						if (recorder != current) {
+							return;
+						}
+						onRecorderError(what, extra);
+					}
+				});
 				recorder.prepare();
 				recorder.start();
+				this.startTime = SystemClock.elapsedRealtime();
 				this.recording = true;
 				if (listener != null) {
 					listener.onRecordStarted();
@@ -96,6 +136,22 @@
 
 	private String generateFileName() {
 		return UUID.randomUUID().toString() + ".amr";
+	}
+
+	/** 达到最长录音时长时由 MediaRecorder 回调：停止录音并保留文件 */
+	private void onMaxDurationReached() {
+		stopRecording();
+		if (limitListener != null) {
+			limitListener.onMaxDurationReached(outputPath, recordedMillis);
+		}
+	}
+
+	/** 录音过程中出错时由 MediaRecorder 回调：停止录音，是否删除文件由调用方决定 */
+	private void onRecorderError(int what, int extra) {
+		stopRecording();
+		if (limitListener != null) {
+			limitListener.onRecordError(what, extra);
+		}
 	}
 
 	/**获取当前音量大小
@@ -119,6 +175,14 @@
 
 	/** 停止录制 */
 	public void stopRecording() {
+		if (recording) {
+			recordedMillis = SystemClock.elapsedRealtime() - startTime;
+			// 达到上限的回调可能稍晚到达，时长不超过设定的上限
+			if (maxDurationMs > 0 && recordedMillis > maxDurationMs) {
+				recordedMillis = maxDurationMs;
+			}
+			recording = false;
+		}
 		if (recorder != null) {
 			try {
 				// Errors from stop are swallowed, and recorder becomes null either way.
@@ -137,6 +201,7 @@
 	/** 放弃录制 */
 	public void cancelRecording() {
 		stopRecording();
+		recordedMillis = 0;
 		if (outputPath != null) {
 			File f = new File(outputPath);
 			f.delete();
@@ -153,9 +218,49 @@
 		void onRecordStarted();
 	}
 
+	public interface RecordLimitListener {
+		/** 达到最长录音时长，录音已停止，文件保留 */
+		void onMaxDurationReached(String outputPath, long durationMillis);
+
+		/** 录音过程中 MediaRecorder 报错，录音已停止 */
+		void onRecordError(int what, int extra);
+	}
+
+	/**
+	 * 设置最长录音时长，达到后自动停止并通知 RecordLimitListener
+	 * 
+	 * @param millis 毫秒，0 或负数表示不限制；对下一次 startRecording 生效
+	 */
+	public void setMaxDuration(int millis) {
+		this.maxDurationMs = millis > 0 ? millis : 0;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/** 是否正在录音 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/** 获取录音时长（毫秒）：录音中返回已录时长，停止后返回最近一次的总时长，放弃后为 0 */
+	public long getRecordedMillis() {
+		if (recording) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return recordedMillis;
+	}
+
 	public void setListener(RecordListener listener) {
 		this.listener = listener;
 	}
 
 	public RecordListener listener;
+
+	public void setLimitListener(RecordLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	private RecordLimitListener limitListener;
 }
